We can tell how many lines a text takes at a width, but once it takes too many there is no help in shortening it. A screen that folds long text has to guess where to cut, and may lose link styling on the way. We want a text shortened to a given number of lines, with a caller-chosen ending such as "… more" fitting inside them and spans kept. Line counts must stay as they are.

Today measureLineCount builds a StaticLayout from the TextView's paint, line spacing and font padding, takes getLineCount() from it and drops the layout. The layout also knows where each line ends, which is exactly what a caller needs after learning that a text is too long. VisualFeatureVideoViewHolder compares the count with 2, so it probably folds the text right after; that the fold has to find its own cut position is my inference.

I add truncateToLines next to the measurement and move the layout construction into a private buildLayout that both use. Sharing it matters: if the cut were computed with a different paint or padding, the two could disagree about whether a text fits. buildLayout takes a CharSequence, so spans that change text size count when a styled text is cut. The StaticLayout builder could also ellipsize by itself, but that gives only its own ellipsis, not an ending chosen by the caller, and leaves no shortened text to hand to a TextView.

The end of the last allowed line is only a starting point, because the ending needs room too. So I step back from there and lay out the cut text plus its ending until the count is within the limit. Stepping by code point keeps an emoji's surrogate pair whole, and positions just after whitespace are skipped so the ending does not land after a space or on an empty line. Each step that does not land just after whitespace costs a layout, but for a short ending only a few steps should be needed. The cut goes through SpannableStringBuilder, which carries the spans along and clips those that cross the cut. A link span with an inclusive end would stretch over the ending, so callers who append something tappable should use exclusive flags.

Take a monospaced paint, a width of exactly ten characters and "one two three four five six". It breaks as "one two ", "three four " and "five six", so the count is 3 both under the present lines and afterwards. Asked for two lines with "…", the search starts at offset 19, skips the position after the space, finds that "three four…" is one character too wide, and settles on "one two three fou…". With a limit of three lines, the same text object comes back untouched.

A null text, a null view, or a width or limit that is not positive returns the text as given, since nothing can be measured. If not even one character fits beside the ending, the ending alone is returned. Trailing line breaks count as lines here just as they do in the measurement, so text from HTML paragraphs is best trimmed first, or it may gain an ending with only blank lines lost. Tests should pin the unchanged count, the identity of a text that fits, a result that never exceeds the limit, a cut beside an emoji, and a link span that survives before the cut.

@@ -17,8 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Text from HTML shown in a TextView: links made tappable in a given colour, and the number of
- * lines a text takes at a width.
+ * Text from HTML shown in a TextView: links made tappable in a given colour, the number of
+ * lines a text takes at a width, and a text cut to a number of lines.
  */
 public class HtmlTextHelper {
 
@@ -70,13 +70,43 @@
         if (text == null || textView == null || width <= 0) {
             return 0;
         }
+        return buildLayout(text, textView, width).getLineCount();
+    }
+
+    /**
+     * The text cut so that it takes at most maxLines at the width in pixels, with the suffix after
+     * the cut. Spans before the cut are kept. A text that already fits is returned as it is.
+     */
+    public CharSequence truncateToLines(CharSequence text, TextView textView, int width, int maxLines,
+                                        @NonNull CharSequence suffix) {
+        if (text == null || textView == null || width <= 0 || maxLines <= 0) {
+            return text;
+        }
+        StaticLayout layout = buildLayout(text, textView, width);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        int end = layout.getLineEnd(maxLines - 1);
+        while (end > 0) {
+            // Never leave the suffix behind a space or on a line of its own after a line break.
+            if (!Character.isWhitespace(text.charAt(end - 1))) {
+                SpannableStringBuilder cut = new SpannableStringBuilder(text, 0, end).append(suffix);
+                if (buildLayout(cut, textView, width).getLineCount() <= maxLines) {
+                    return cut;
+                }
+            }
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        return suffix;
+    }
+
+    private StaticLayout buildLayout(CharSequence text, TextView textView, int width) {
         TextPaint paint = new TextPaint(textView.getPaint());
         paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .build();
-        return layout.getLineCount();
     }
 }
